Ads in the scrolling home block are clickable images, but binding gives them no text, so a screen reader user cannot tell which ad is focused or how many there are. Each ad image should announce the ad's name and, when there are several ads, its place among them, such as 2/5. A lone ad with no name stays unlabelled. Images, tracking and clicks stay unchanged.

Each bind loads a picture into holder.mImageView and attaches a ScrollAdClickListener to that same view. Nothing in the image-loading step gives the view any text, and the pictures are remote, so the item template can hardly describe them in advance. A focused ad is therefore probably announced as an unlabelled control, and someone swiping through the pager learns neither what the ad is nor whether there are more.

The text has to come from data the adapter already has. The item object carries a name under ScrollAdResolver$Attrs.name, and itemList gives the number of ads. I prefer the name to objectId, which looks like an identifier and would be noise when spoken. Whether every name is written for readers still has to be checked with whoever fills in the ads; even a rough name tells two ads apart. I keep the position as plain digits with a slash, because a phrase such as "2 of 5" would need translated strings. The description belongs on the image, not on itemView, because the image receives the click and is where accessibility focus should land.

With five ads, binding position 1 whose name is "Summer Sale" sets no description today; afterwards the image carries "Summer Sale, 2/5". If that item has no name, or one made only of spaces, the result is "2/5". With a single ad named "Summer Sale" the text is just "Summer Sale", since "1/1" says nothing useful. A single ad without a name yields null, which leaves the image without a label.

Views are recycled, so the description has to be assigned on every bind, null included; otherwise a view could keep the text of the ad it showed before. This also means that any fixed description set on the image in an item template is replaced. I accept that, since one fixed text cannot be right for several different ads, but the templates are worth a quick look. For the total I use itemList.size(), because the bound item comes from the same list and the two cannot disagree. The block holder builds the adapter with that list in its constructor call, so nothing there has to change. The trimmed name is used only for the spoken text; the values handed to the click listener stay as they are.

Tests should pin down the four combinations of named or unnamed and single or several ads, plus a name with surrounding spaces. One more should bind the same view holder first to a named ad and then to an unnamed one in a list of several, and check that only the new position remains. The first and last positions deserve a check too, because the spoken number starts at 1 while pos starts at 0.

@@ -58,6 +58,9 @@
         .defaultImage(this.holder.getDrawableResId("loading_img"))
         .bizId("O2OIntl_home")
         .bind(holder.mImageView);
+    // The image is the clickable part of the page, so it carries the text for screen readers. It is
+    // set on every bind, even to null, so a recycled view never keeps the text of another ad.
+    holder.mImageView.setContentDescription(buildContentDescription(jo, pos));
 
     /** SPM */
     String unionCode = this.holder.mBizData.getString(ScrollAdResolver$Attrs.cdpSpaceCode);
@@ -86,6 +89,30 @@
     holder.mImageView.setOnClickListener(new ScrollAdClickListener(this, clickSpm, unionCode, ctrlCode, ruleCode, targetUrl));
   }
 
+  /**
+   * Builds the text a screen reader speaks for one ad: its name, followed by its place in the list
+   * when there is more than one ad, for example "Summer Sale, 2/5". The place is written with
+   * digits only, so it needs no translation.
+   *
+   * @return the text, or null for a single ad without a name
+   */
+  private String buildContentDescription(JSONObject jo, int pos) {
+    StringBuilder text = new StringBuilder();
+    String name = jo.getString(ScrollAdResolver$Attrs.name);
+    if (name != null) {
+      text.append(name.trim());
+    }
+    int count = itemList.size();
+    if (count > 1) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      // Position 0 is spoken as item 1.
+      text.append(pos + 1).append('/').append(count);
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+
   @Override
   public ScrollAdResolver$AdItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The item layout comes from the template name in the resolver config and must contain an
